When the user request succeeds but no user ends up cached, the main screen asks for the user again at once, over and over, even after it is destroyed. Space repeated requests further apart, up to a minute, and start none after the screen is gone. The first request should stay immediate, to save network and battery.

When no user is cached, verifyInvite sends message 2 with no delay, and a successful fetchUser comes back to it through message 1. That is fine if the success leaves a user in HomeCache.currentUser. If it does not, the only thing limiting the cycle is how fast the server answers. Each round costs a request and main-thread work, and nothing here makes the cycle slow down or, short of a failed request, give up. onDestroy removes goToPageTask but leaves updateHandler alone, so the cycle can also outlive its screen.

I put the wait in verifyInvite because that is where a missing user is discovered. Delaying message 1 after a successful fetch would also hold up the normal case, where the user is now cached and verify should run straight away. A fixed pause would either slow the first fetch or still poll steadily forever, and a hard retry limit would abandon the invite check if the user turns up later. A wait that starts at 0, goes to 1000 ms and then doubles up to 60000 ms avoids all of that.

Take a session where five checks in a row find currentUser null. Today all five send message 2 with zero delay. With the growing wait, the delays are 0, 1000, 2000, 4000 and 8000 ms; later ones reach 32000 and then stay at 60000. If the user is cached by the second check, verify runs directly at that point, exactly as now. The cost is that a user cached by some other code during a wait is noticed only after that wait and one more fetch.

A longer wait also means a pending message could hold a destroyed activity for up to a minute, so onDestroy has to drop message 2. That alone misses a request still in flight during destruction, whose success would schedule another, so the null branch also returns when isDestroyed() is true. The cached-user branch stays untouched. A test should pin the delay sequence and its cap, the immediate verify once a user exists, and that no fetch starts after destruction.

@@ -376,6 +376,8 @@
         // pairs with the isDelShow flag set in initOpenInterstital.
         handler.removeCallbacks(goToPageTask);
         SplashScreenActivity.isDelShow = false;
+        // A user fetch may still be waiting for its delay; it must not start for a dead screen.
+        updateHandler.removeMessages(2);
     }
 
     @Override
@@ -487,15 +489,26 @@
 
     }
 
+    private static final long MIN_FETCH_USER_DELAY = 1000;
+    private static final long MAX_FETCH_USER_DELAY = 60000;
+    /**
+     * Wait in milliseconds before the next user fetch. It starts at 0, so the first fetch is
+     * immediate, and grows each time verifyInvite still finds no cached user.
+     */
+    private long fetchUserDelay = 0;
+
     /**
      * Fetches the user first when none is cached; fetchUser's success loops back here through
-     * message 1.
+     * message 1. Repeated fetches are spaced out, and none is scheduled once the activity is
+     * destroyed.
      */
     private void verifyInvite() {
         if (HomeCache.currentUser == null) {
+            if (isDestroyed()) return;
             Message message = new Message();
             message.what = 2;
-            updateHandler.sendMessage(message);
+            updateHandler.sendMessageDelayed(message, fetchUserDelay);
+            fetchUserDelay = Math.min(Math.max(fetchUserDelay * 2, MIN_FETCH_USER_DELAY), MAX_FETCH_USER_DELAY);
         } else {
             verify();
         }
